The reload test on the approval list is weaker than its name says. Its first load holds only one payment group, so it would pass even if a reload with an empty answer cleared the payment rows and left seal rows on screen. It also only waits for "some rows" before reloading. And a count of zero right after the reload does not show that the old groups are gone from the screen's data, only that nothing is shown at that moment. The test should start from a known list holding both groups, expect all of them gone after the empty answer, and expect a later load to show only what that load returns.

The second test, reloadWithoutPaymentsEmptiesTheList, does three things. It feeds one answer holding only an OrderList with a single payment. It waits until the adapter reports more than zero items. Then it swaps the canned answer for an empty object, pulls to refresh, waits for the second token-bearing request and for the failure toast, and asserts that the adapter count is 0. The point it wants to pin is that old rows are dropped rather than kept when the reload answer holds nothing.

The weakness is in what the first load puts on screen. With only a payment group present, the test cannot tell a screen that clears everything apart from one that clears only the payment group and leaves a seal group from the earlier answer in place. Both give 0 here, because there never was a seal group. The first test already shows the realistic case: an answer with a CachetList and an OrderList gives six rows, a header, child and footer for each group. Stale seal rows after a failed reload are exactly the kind of leftover the test says it guards against, and it does not reach them.

The wait before the reload is loose as well. "More than zero" is satisfied by any partial state. With one payment the expected count is 3 (header, child, footer). With both groups it is 6, the same count the first test waits for. Waiting for the exact count means the reload is judged against a known starting list and not against whatever happened to be bound when the condition first held.

The third gap is what "dropped" means. The final assertion reads the adapter count once, right after the toast. A screen that hides the rows by zeroing the count but keeps its old groups in the backing list would pass. The next successful load would then probably append to that list and bring the seal group back. The reliable way to catch that from outside is one more load. Feed an answer with only the payment again, refresh, wait for the third token-bearing request, and expect exactly 3 rows. If the old groups were retained and the new one appended, the count would be 6 or more and the wait would never be met.

I considered asserting the individual view types or row contents after the reload instead. A count of 0 already says nothing is shown, though, and the counts 6 and 3 follow directly from the header, child and footer layout the first test documents. Reusing counts keeps the test in the same terms as its sibling and needs no knowledge of the adapter's internals. I also considered a new test method for the third load. It would have to repeat the whole first-load and failed-reload setup to reach the same state, so it belongs as a continuation of this one.

Take an example. At present the first load is one payment: the count becomes 3, the wait (> 0) passes, the empty answer leads to the toast and to count 0, and the test ends. With the change the first load is a seal (ID 7, Group 3) plus a payment (ID 8, Group 2). The count must reach 6 before anything else happens. After the empty answer the toast "数据加载失败，请稍后重试！" must appear and the count must be 0. Then, after the third answer with only payment 8, the count must come to exactly 3. A screen that keeps the seal rows after the failure fails at the 0 check. A screen that hides them but re-shows them on the next load times out waiting for 3.

Timing for the third load copies the reload. The screen probably closes the failed refresh with an animation, and the comment on the existing idle names it as the first refresh's closing animation. So the main looper is idled for three seconds before autoRefresh and again after it. The sent call then waits for three token-bearing requests in total, so the final count judges the third answer and not a leftover from the second. The canned answer is swapped before the refresh, as it is for the reload.

Two comments become false and must be mended. The one before the reload says the empty object carries no OrderList. It should now say it carries neither list, so there are no seals and no payments to show. The comment on the final assertion should speak of seal and payment rows. The file header describes the second test as loading one payment and must describe both groups and the third load. The test name still fits, and the first test is untouched.

What the sharpened test pins down is that after an empty answer every group from the previous load is gone, from the screen and from the data behind it, and that the next good answer is shown on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the approval list screen against canned Work_FlowAuditorList answers. The first test
  * feeds a seal group and a payment group, waits for the six adapter rows, taps the payment child
- * and reads the intent started for a result. The second test loads one payment, then reloads with
- * an empty answer. It expects the list to be emptied and a failure toast, not the old rows kept.
+ * and reads the intent started for a result. The second test loads a seal and a payment group,
+ * then reloads with an empty answer. It expects the list to be emptied and a failure toast, not
+ * the old rows kept, and a third load with only the payment to show that group alone.
  */
 package com.yd.mgstarpro.flows;
 
@@ -56,11 +57,15 @@
 
     @Test
     public void reloadWithoutPaymentsEmptiesTheList() throws Exception {
-        ok("Work_FlowAuditorList.aspx", "{\"OrderList\":[{\"ID\":\"8\",\"Group\":\"2\",\"Amount\":12.5,\"OrderNO\":\"A1\",\"CompanyName\":\"总部\"}]}");
+        ok("Work_FlowAuditorList.aspx", "{\"CachetList\":[{\"ID\":\"7\",\"Group\":\"3\",\"CachetName\":\"公章\",\"OrderNO\":\"C1\",\"CompanyName\":\"总部\"}],"
+                + "\"OrderList\":[{\"ID\":\"8\",\"Group\":\"2\",\"Amount\":12.5,\"OrderNO\":\"A1\",\"CompanyName\":\"总部\"}]}");
         FlowApprovalActivity act = open(FlowApprovalActivity.class, new Intent());
         RecyclerView rv = act.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // The empty object carries no OrderList, so the reload has no payments to show.
+        // seal header, child, footer; payment header, child, footer. Both groups have to be on
+        // screen before the reload, or an emptied list would not show that each of them went.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        // The empty object carries neither CachetList nor OrderList, so the reload has no seals
+        // and no payments to show.
         ok("Work_FlowAuditorList.aspx", "{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the first refresh's closing animation
         ((SmartRefreshLayout) act.findViewById(R.id.srl)).autoRefresh();
@@ -69,8 +74,17 @@
         // reload, not the first load.
         sent("Work_FlowAuditorList.aspx", "token", 2);
         waitUntil(() -> "数据加载失败，请稍后重试！".equals(toast()));
-        // The previous payment rows are dropped rather than left on screen when the answer holds
-        // none.
+        // The previous seal and payment rows are dropped rather than left on screen when the
+        // answer holds none.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Dropped means gone from the screen's data too: a third load with only the payment
+        // shows that one group, not the seal group of the first load alongside it.
+        ok("Work_FlowAuditorList.aspx", "{\"OrderList\":[{\"ID\":\"8\",\"Group\":\"2\",\"Amount\":12.5,\"OrderNO\":\"A1\",\"CompanyName\":\"总部\"}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the reload's closing animation
+        ((SmartRefreshLayout) act.findViewById(R.id.srl)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        sent("Work_FlowAuditorList.aspx", "token", 3);
+        // payment header, child, footer
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
     }
 }
